Clearing one nested dropdown back to "select option" also discards values chosen in sibling dropdowns under the same parent. On a new ticket the siblings vanish from the collected values, and on an edited ticket they are reset to the placeholder. Choosing an option has a similar fault: rows that share a field type id overwrite each other's value. A choice on one row should affect only that row and the levels beneath it, so the ticket carries what the user picked. Single-chain fields must give the same results as today. On a new ticket, the cleared field may be listed after its siblings.

The tracked entries live in one flat list, nestedFieldDetailsList, while the fields themselves form a tree. When the user picks the placeholder, setSelectedItemsValue looks up the index of the current level and then treats everything behind that index as lying below it. This holds only while each level has a single child. As soon as a level has two children, the entries behind the current one can be its siblings, and position in the list says nothing about that.

With a new ticket, the loop keeps only entries whose index is smaller than currentLevelIndex. Take A set to "Hardware", with B set to "Laptop" and C set to "Berlin", both directly under A, and distinct type ids. The list is A, B, C. Clearing B gives index 1, so only A passes the test and "Berlin" is dropped. Nothing in that loop touches C's text view, so its row probably still shows "Berlin" while the collected values no longer hold it. That is the worst form of this fault, because the user has no sign of it.

With an edited ticket the same positional reading takes another shape. The entry at the index is replaced by one holding the placeholder, and every later entry gets setCurrentValue(defaultOption). In the same example C stays in the list but loses "Berlin", and the comment there says such entries are later reported with a null value. Saving an edited ticket would then probably wipe a field the user never opened.

There is a second weakness in how the current level is found. All three loops compare getFieldTypeId() values. If B and C share a type id, say 7, and only C is tracked, choosing "Laptop" on B matches C's entry: C receives the value "Laptop" and B's text view, and isRemoved becomes true as though B had been tracked already. I cannot tell from this code whether configs really repeat a type id among siblings, but nothing here prevents it, and an id shared by two rows is not a safe key for one row.

The lookup also has a poor answer when nothing matches. currentLevelIndex starts at 0 and stays there, which on a new ticket means no entry has a smaller index and the whole list is discarded. On an edited ticket the first entry would be taken for the current one. Index 0 stands both for "the first entry" and for "not found", so as long as the decision rests on an index this case needs separate care.

I want the decision to rest on the level tree itself. Each level object knows its children through getLevelDetailsList(), so a small recursive check, isBelowLevel, can say whether an entry's level sits anywhere under the current one. An entry then falls into one of three groups: the current level, a level beneath it, or an unrelated row. Unrelated rows are left alone, and the index is no longer needed at all.

For the current level I compare object references instead of type ids. removeSubLevelEntries already matches this way, so the approach is not new here, and it makes the two parts agree. It separates siblings with equal type ids, and it also avoids calling equals on a type id that might be null. The comment in removeSubLevelEntries that contrasts the two ways of matching becomes false, so it has to change as well.

The alternative is to keep the index and look for the end of the current subtree behind it. That would work only if descendants always followed their ancestor without a gap. On a new ticket, entries are added as the user makes choices, so the list can read A, B, C and then a child of B. The child is separated from B by C, and any range based on positions would either miss it or catch C. Asking the tree handles that order without effort.

Under the new lines the first example comes out differently. On a new ticket A and C pass the check, B is left out of the loop and then re-added with the placeholder, so the list is A "Hardware", C "Berlin", B unselected. B moves behind C, which I accept, since the order on a new ticket already follows the order of choices. On an edited ticket the positions stay as they are: A "Hardware", B with the placeholder, C "Berlin".

For a plain chain, where C is a child of B and B a child of A, the outcome must not move. Clearing B on a new ticket leaves A and an unselected B, because C is found below B and is left out. On an edited ticket B and C both end with the placeholder, as they do now. I keep that difference between the modes on purpose: the edited ticket reports cleared deeper levels with null, and whatever receives the ticket may depend on seeing them.

In the branch for a real choice only the match changes. With the shared type id 7, choosing "Laptop" on B no longer touches C's entry, and isRemoved stays false, which marks B as not yet tracked. Comparing references does rely on the rows keeping the same level objects for as long as the view lives. DynamicFieldView finds the view and calls initViews on it, probably once for each inflated view, but it still has to be checked that no screen calls it repeatedly on the same one.

Tests should pin down both modes with a parent that has two children: clear one and assert that the other keeps its value. A further case gives one child its own sub-level, chosen after the sibling, and checks that only this sub-level is dropped or reset. Two siblings with the same type id should keep separate values after a choice on each. Finally, a three-level chain cleared in the middle should give the present results in both modes, so that the usual case is protected.

@@ -529,34 +529,27 @@
                 Log.i(TAG, "setSelectedItemsValue: current value and previous value is not equal..");
 
                 boolean isRemoved = false;
-                int currentLevelIndex = 0;
 
                 /* if the user selected our default option */
                 if (dropDownItemValue.equals(defaultOption)) {
                     Log.i(TAG, "setSelectedItemsValue: selected item value is equal for default option");
                     if (nestedFieldDetailsList != null && nestedFieldDetailsList.size() > 0) {
                         Log.i(TAG, "setSelectedItemsValue: nested field not null in default item seleted time : size >> " + nestedFieldDetailsList.size());
-                        // Entries are matched to the current level by field type id rather than by
-                        // object identity.
+                        // Entries are matched to the current level by object identity, because
+                        // sibling levels may share a field type id.
                         if (!isEditTicketRqst) {
 
                             List<NestedFieldDetails> removedNestedFieldList = new ArrayList<>();
 
                             Log.i(TAG, "setSelectedItemsValue: its not edit ticket request..");
-                            for (NestedFieldDetails nestedFieldDetails : nestedFieldDetailsList) {
-                                // Later matches overwrite earlier ones, so the index is that of
-                                // the last entry with the same type id; with no match it stays 0.
-                                if (nestedFieldDetails.getFieldLevelsDetails().getFieldTypeId().equals(currentFieldLevelsDetails.getFieldTypeId())) {
-                                    Log.i(TAG, "setSelectedItemsValue: index of current level >> " + currentLevelIndex);
-                                    currentLevelIndex = nestedFieldDetailsList.indexOf(nestedFieldDetails);
-                                }
-                            }
 
                             for (NestedFieldDetails nestedFieldDetails : nestedFieldDetailsList) {
                                 Log.i(TAG, "setSelectedItemsValue: index of this level : label >> " + nestedFieldDetails.getFieldLevelsDetails().getFieldLabel() + " , indexOf >> " + nestedFieldDetailsList.indexOf(nestedFieldDetails));
-                                // Only entries before the current level survive; for example, with
-                                // [A, B, C] and B current, A is kept, and B and C are dropped.
-                                if (nestedFieldDetailsList.indexOf(nestedFieldDetails) < currentLevelIndex) {
+                                // Levels below the current one are dropped, and the current level
+                                // is left out here and re-added below with the placeholder; for
+                                // example, with B and C both under A and B current, A and C stay.
+                                FieldLevelsDetails entryLevel = nestedFieldDetails.getFieldLevelsDetails();
+                                if (entryLevel != currentFieldLevelsDetails && !isBelowLevel(entryLevel, currentFieldLevelsDetails)) {
                                     removedNestedFieldList.add(nestedFieldDetails);
                                 }
                             }
@@ -573,26 +566,16 @@
 
                             List<NestedFieldDetails> removedNestedFieldList = new ArrayList<>();
 
-                            /* getting current index level */
                             for (NestedFieldDetails nestedFieldDetails : nestedFieldDetailsList) {
-                                if (nestedFieldDetails.getFieldLevelsDetails().getFieldTypeId().equals(currentFieldLevelsDetails.getFieldTypeId())) {
-                                    Log.i(TAG, "setSelectedItemsValue: in edit ticket request : index of current level >> " + currentLevelIndex);
-                                    currentLevelIndex = nestedFieldDetailsList.indexOf(nestedFieldDetails);
-                                }
-                            }
-
-                            Log.i(TAG, "setSelectedItemsValue: index of current level details >> " + currentLevelIndex);
-                            for (NestedFieldDetails nestedFieldDetails : nestedFieldDetailsList) {
-                                // Entries before the current index are kept unchanged.
-                                if (nestedFieldDetailsList.indexOf(nestedFieldDetails) < currentLevelIndex) {
-                                    Log.i(TAG, "setSelectedItemsValue: if - this details less then current level details..");
-                                } else if (nestedFieldDetailsList.indexOf(nestedFieldDetails) == currentLevelIndex) {
-                                    Log.i(TAG, "setSelectedItemsValue: else if - this is current index level details..");
+                                // Entries that are neither the current level nor below it, such as
+                                // parents and siblings, are kept unchanged.
+                                if (nestedFieldDetails.getFieldLevelsDetails() == currentFieldLevelsDetails) {
+                                    Log.i(TAG, "setSelectedItemsValue: if - this is current level details..");
                                     // The current level's entry is replaced by a new one holding
                                     // the placeholder and this row's text view.
                                     nestedFieldDetails = new NestedFieldDetails(currentFieldLevelsDetails, dropDownItemValue, currentDataTextView);
-                                } else {
-                                    Log.i(TAG, "setSelectedItemsValue: else this is above of current level details..");
+                                } else if (isBelowLevel(nestedFieldDetails.getFieldLevelsDetails(), currentFieldLevelsDetails)) {
+                                    Log.i(TAG, "setSelectedItemsValue: else if - this is below of current level details..");
                                     // Deeper entries are reset to the placeholder in place, so
                                     // getNestedFieldValue later reports them with a null value.
                                     nestedFieldDetails.setCurrentValue(defaultOption);
@@ -617,10 +600,10 @@
 
                     if (nestedFieldDetailsList != null && nestedFieldDetailsList.size() > 0) {
                         Log.i(TAG, "setSelectedItemsValue: nested field map data is not null : size >> " + nestedFieldDetailsList.size());
-                        // Every entry sharing the current level's type id is updated to the new
-                        // text and this row's text view.
+                        // Only the current level's own entry is updated to the new text and this
+                        // row's text view; a sibling with the same type id is left alone.
                         for (NestedFieldDetails nestedFieldDetails : nestedFieldDetailsList) {
-                            if (nestedFieldDetails.getFieldLevelsDetails().getFieldTypeId().equals(currentFieldLevelsDetails.getFieldTypeId())) {
+                            if (nestedFieldDetails.getFieldLevelsDetails() == currentFieldLevelsDetails) {
                                 Log.i(TAG, "setSelectedItemsValue: this field Id related data already available in nested field list : field Label >> "
                                         + currentFieldLevelsDetails.getFieldLabel() + " , current value >> " + dropDownItemValue);
                                 isRemoved = true;
@@ -673,6 +656,21 @@
     }
 
     /**
+     * Tells whether the candidate is found below the given level, at any depth; the level itself
+     * does not count.
+     */
+    private boolean isBelowLevel(FieldLevelsDetails candidate, FieldLevelsDetails level) {
+        if (level.getLevelDetailsList() != null) {
+            for (FieldLevelsDetails subLevel : level.getLevelDetailsList()) {
+                if (subLevel == candidate || isBelowLevel(candidate, subLevel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the list entries of the given levels and of all levels below them.
      */
     private void removeSubLevelEntries(List<FieldLevelsDetails> levels) {
@@ -681,8 +679,7 @@
         for (FieldLevelsDetails level : levels) {
             // Walking backwards keeps the indices not yet visited valid while entries are removed.
             for (int i = nestedFieldDetailsList.size() - 1; i >= 0; i--) {
-                // Matches by object identity, unlike the type-id matching in
-                // setSelectedItemsValue.
+                // Matches by object identity, as setSelectedItemsValue does.
                 if (nestedFieldDetailsList.get(i).getFieldLevelsDetails() == level) {
                     nestedFieldDetailsList.remove(i);
                 }
